A flick card always reports a video state as soon as its user has a video. A screen that wants to show the same user on a card without any video, such as a still preview, cannot say so without altering the user data itself. Let whoever builds the card state choose, per card, that the user's video is left out, so that the card then reports no video. Cards built as they are today must keep compiling and keep their current video state. Two states that differ only in this choice must not be equal, and the choice should appear in the state's printed text.

The video state of a card is decided by a single condition, user.video != null. If it holds, videoState is VideoState.VIDEO_ON_OTHER_PAGE, and otherwise it is VideoState.NO_VIDEO. Nothing else that the constructor takes has any influence on it. The person assembling the card therefore has no say: the content of the user record alone determines whether the card claims to have a video.

That is too rigid for a class whose purpose is to describe how one card is drawn. Other presentation choices, such as bottomMargin and hasBottomButton, already belong to the state and not to the user. Whether the video takes part in the card is the same kind of choice. Today the only way to get NO_VIDEO for a user with a video is to pass in a different user object with the video removed. That would misrepresent the user, and it would also affect equality, because user is itself one of the compared properties.

I want a Boolean constructor property, allowVideo, and I want the condition to become allowVideo && user.video != null. I considered letting the caller pass a VideoState directly, but that would permit contradictions, for instance VIDEO_ON_OTHER_PAGE for a user whose video is null. A Boolean can only take the video away and can never claim one that does not exist. It also keeps videoState a derived value, which is how the class already treats it.

Take a user whose video is non-null. Under the present condition videoState is VIDEO_ON_OTHER_PAGE, whatever the caller intends. Under the new condition it is still VIDEO_ON_OTHER_PAGE when allowVideo is true, and it is NO_VIDEO when allowVideo is false. For a user whose video is null, the result is NO_VIDEO today and stays NO_VIDEO for both values of allowVideo.

Existing construction has to keep working. ScreenContentLambda5 is Java code that builds this class with eleven positional arguments, ending in two nulls for the scopes. A Kotlin default value on a new primary parameter would not help a Java caller. I could think of @JvmOverloads, but bottomMargin is a Dp, which is a value class, and constructors with such parameters are mangled for Java, so that annotation has no useful effect here. An explicit secondary constructor with the same eleven parameters, delegating with allowVideo = true, is the dependable choice. It keeps the same parameter order, names and types, so calls with named arguments from Kotlin resolve to it as well.

Given that secondary constructor, I leave the primary parameter without a default. A default would offer two routes to the same eleven-argument call, and a reader would have to know the overload resolution rules to tell which one is used. With distinct argument counts there is no doubt: eleven arguments mean the video is allowed, and twelve mean the caller has decided. I put allowVideo last, so the first eleven parameters are the same in both constructors.

Equality has to include the new property. The header comment explains that videoState needs no separate comparison because it is derived from user, and that reason stops being sufficient once videoState also depends on allowVideo. If equals ignored allowVideo, two states with the same user but different videoState values would count as equal, and Compose could then probably skip a recomposition that should remove the video. Comparing allowVideo directly restores the argument, and the comment should name both inputs. Two states for a user without a video will also be unequal when allowVideo differs, although their videoState is the same. That is consistent with comparing constructor properties, and at worst it costs one redundant redraw.

The hash then needs the same property, folded in last to match the order in equals. If the fold over the other properties gives 10, hashCode returns 10 today. With allowVideo it returns 31 * 10 + 1231 = 1541 for true and 31 * 10 + 1237 = 1547 for false. The numeric hash of every state therefore changes, including those built with eleven arguments. I accept that, because a hash that already includes lambdas is not something to store. The comment that counts the multiplications applied to cardCount has to say nine where it now says eight. In toString, allowVideo follows animatedContentScope, so the printed text gains one entry for every state.

There is one limit to keep in mind. allowVideo governs videoState and nothing else, so any drawing code that reads user.video directly, or receives a video separately, would not respect the choice. It still has to be checked whether such code exists on the screens that will pass false.

A test should pin the four combinations of allowVideo and a null or non-null user.video, with VIDEO_ON_OTHER_PAGE only for true with a video. It should also check that the eleven-argument constructor gives a state equal to the twelve-argument one with true, with the same hash code, when both share the same lambda instances. Finally, it should check that changing only allowVideo makes two states unequal, and that toString contains allowVideo=false when the video is left out.

@@ -1,8 +1,8 @@
 /*
  * Holds everything one flick card needs to draw a user, with value equality written out by hand.
- * equals, hashCode and toString all cover the same eleven constructor properties, so equal
- * instances hash alike. videoState is derived from user and therefore needs no separate
- * comparison.
+ * equals, hashCode and toString all cover the same twelve constructor properties, so equal
+ * instances hash alike. videoState is derived from user and allowVideo, which are both compared,
+ * and therefore needs no separate comparison.
  */
 package unnamed
 
@@ -24,17 +24,50 @@
     val onFlickCardClick: (FlickCardActionId) -> Unit,
     val sharedTransitionScope: SharedTransitionScope?,
     val animatedContentScope: AnimatedContentScope?,
+    // False leaves the user's video out of this card, as if the user had none.
+    val allowVideo: Boolean,
 ) {
     /**
-     * Any non-null video yields VIDEO_ON_OTHER_PAGE; this class produces no other video state
-     * besides NO_VIDEO.
+     * Any non-null video yields VIDEO_ON_OTHER_PAGE as long as allowVideo is true. In every other
+     * case the state is NO_VIDEO; this class produces no other video state.
      */
     val videoState =
-        if (user.video != null) {
+        if (allowVideo && user.video != null) {
             VideoState.VIDEO_ON_OTHER_PAGE
         } else {
             VideoState.NO_VIDEO
         }
+
+    /**
+     * Creates a card that allows the user's video. It is spelled out instead of being a default
+     * value so that Java callers can leave allowVideo out as well.
+     */
+    constructor(
+        userMe: UserMe,
+        user: User,
+        cardCount: Int,
+        cardIndex: Int,
+        imageIndex: Int,
+        bottomMargin: Dp,
+        hasBottomButton: Boolean,
+        doAfterImageLoading: (() -> Unit)?,
+        onFlickCardClick: (FlickCardActionId) -> Unit,
+        sharedTransitionScope: SharedTransitionScope?,
+        animatedContentScope: AnimatedContentScope?,
+    ) : this(
+        userMe = userMe,
+        user = user,
+        cardCount = cardCount,
+        cardIndex = cardIndex,
+        imageIndex = imageIndex,
+        bottomMargin = bottomMargin,
+        hasBottomButton = hasBottomButton,
+        doAfterImageLoading = doAfterImageLoading,
+        onFlickCardClick = onFlickCardClick,
+        sharedTransitionScope = sharedTransitionScope,
+        animatedContentScope = animatedContentScope,
+        allowVideo = true,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,13 +86,14 @@
         if (onFlickCardClick != other.onFlickCardClick) return false
         if (sharedTransitionScope != other.sharedTransitionScope) return false
         if (animatedContentScope != other.animatedContentScope) return false
+        if (allowVideo != other.allowVideo) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // A 31-multiplier fold in the same field order as equals, with null optionals adding 0.
-        // cardCount is multiplied by 31 eight more times before the result is returned.
+        // cardCount is multiplied by 31 nine more times before the result is returned.
         var result = userMe.hashCode()
         result = 31 * result + user.hashCode()
         result = 31 * result + cardCount
@@ -71,6 +105,7 @@
         result = 31 * result + onFlickCardClick.hashCode()
         result = 31 * result + (sharedTransitionScope?.hashCode() ?: 0)
         result = 31 * result + (animatedContentScope?.hashCode() ?: 0)
+        result = 31 * result + allowVideo.hashCode()
         return result
     }
 
@@ -89,6 +124,7 @@
             "doAfterImageLoading=$doAfterImageLoading, " +
             "onFlickCardClick=$onFlickCardClick, " +
             "sharedTransitionScope=$sharedTransitionScope, " +
-            "animatedContentScope=$animatedContentScope" +
+            "animatedContentScope=$animatedContentScope, " +
+            "allowVideo=$allowVideo" +
             ")"
 }
